A list multimap builder can only produce keys and values in the order they were gathered. Callers who need sorted output, for instance for stable reports or comparisons, must sort everything before filling the builder, which is awkward when values for one key arrive in several calls.

Let callers ask the builder for an order with orderKeysBy and orderValuesBy, each taking a comparator and each optional. Ties keep the order they have today. A null comparator is rejected at once. Building must not disturb what the builder holds, and a builder with no order set must behave exactly as now.

The builder gathers values into per-key lists in insertion order, and build walks the entries of its map and copies each list with ImmutableListBase.copyOf. Nothing between the gathering and the copying lets a caller influence order. Whatever sequence the values came in is the sequence that get hands out later, and the keys go into the new map in whatever sequence map.entrySet() yields.

Because the result is immutable, a caller can't sort it afterwards. The only way out today is to sort before calling putAll, and that works only if all values for a key are known at once. When they arrive in pieces, the caller has to collect them in a structure of their own first, which is the very job the builder exists to do. The builder is the one place that sees the complete list for each key, so the ordering belongs there.

I considered sorting as values arrive, inside putAll. That would mean either keeping each list sorted on every insertion or replacing the list type, and it would make the result depend on whether the comparator was set before or after the first values. Sorting in build avoids both problems: the comparator is just remembered, and it applies to everything gathered no matter when it was supplied. Calling orderValuesBy or orderKeysBy twice simply means the last comparator wins.

The second decision is to sort copies and never the builder's own collections. Sorting the per-key list in place would be slightly cheaper, but it would change what the builder holds as a side effect of build. If someone builds, sets a different value comparator and builds again, ties in the second result would then follow the first sort instead of insertion order. With a copy, each build starts from the same gathered data. The extra list per key is only created when an order has been asked for, so the default path pays only a null check.

Take a builder that receives 3 and 1 under "b", then 2 under "a". At present the list for "b" is [3, 1] and the list for "a" is [2], with no means of asking for anything else. With natural order set for both keys and values, the entries are visited as "a" then "b", the list for "a" is still [2], and the list for "b" becomes [1, 3]. The total stays 3, since sorting neither adds nor drops a value. Without either comparator, both new branches are skipped and the result is [3, 1] and [2] as before.

Ties deserve a second example. With String.CASE_INSENSITIVE_ORDER for values and "b", "B", "a" gathered under one key, the comparator treats the first two as equal. Collections.sort is stable, so the result is ["a", "b", "B"], with "b" still ahead of "B". The same holds for keys: two keys that compare as equal but are distinct in the map remain two separate entries, because I sort a list of entries and do not pour them into a TreeMap. A TreeMap would silently merge such keys, which would lose data, so I rule it out even though it looks shorter.

For keys I need a comparator over entries that delegates to the key comparator. I write it as an anonymous class, since nothing around here uses lambdas and I would rather not raise the language level this class needs. A small shared helper does the copying and sorting for both cases. It returns a Collection, so the variable passed to ImmutableListBase.copyOf keeps its declared type and the call resolves to the same overload as today.

Key order in the finished multimap depends on ImmutableMap iterating in the order its builder received the keys. That is probably so, but it still has to be checked, and a test iterating the keys of a built multimap would settle it. Value order has no such dependency beyond copyOf keeping the sequence it is given, which the insertion-order behaviour already relies on.

A null comparator needs a clear answer, because null is also how the fields say that no order was set. Accepting it would quietly mean insertion order, while Collections.sort itself reads null as natural order, so a caller could reasonably expect either. Objects.requireNonNull in both setters makes the mistake surface where it is made. If a comparator throws while comparing, the exception leaves build, and the gathered data is untouched because only copies were being sorted. The early return for a builder with no keys comes before any sorting, so comparators make no difference there.

Tests should pin down sorted values gathered over several putAll calls, sorted keys, stable ties for both, and a comparator set after the values. One test should build twice with different value comparators and confirm that ties in the second result follow insertion order. Another should show that a builder with no comparator gives the same lists as now. The header comment also needs a word on ordering, since it describes build as a plain copy of each list.

@@ -1,7 +1,8 @@
 /*
  * Immutable multimap that stores one immutable list per key, plus the total number of values. The
  * Builder gathers values into mutable per-key lists in insertion order. build then copies each
- * list, drops empty ones and adds up their sizes. get returns the shared empty list for a key it
+ * list, drops empty ones and adds up their sizes. If orderKeysBy or orderValuesBy was called, build
+ * sorts copies of the entries or lists first. get returns the shared empty list for a key it
  * lacks, never null.
  */
 package unnamed;
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -26,6 +31,12 @@
     }
 
     public static final class Builder<K, V> extends MapHolder<K, V> {
+        // Each order is null until it is asked for; build then leaves the gathered order alone.
+        @NullableDecl
+        private Comparator<? super K> keyOrder;
+        @NullableDecl
+        private Comparator<? super V> valueOrder;
+
         public ListMultimapImpl<K, V> build() {
 
             Collection<Map.Entry<K, Collection<V>>> entries = map.entrySet();
@@ -33,11 +44,22 @@
                 // A builder with no keys returns the shared empty instance instead of a new map.
                 return EmptyListMultimap.instance;
             }
+            if (keyOrder != null) {
+                entries = sortedCopy(entries, new Comparator<Map.Entry<K, Collection<V>>>() {
+                    @Override
+                    public int compare(Map.Entry<K, Collection<V>> left, Map.Entry<K, Collection<V>> right) {
+                        return keyOrder.compare(left.getKey(), right.getKey());
+                    }
+                });
+            }
             ImmutableMap.Builder<K, ImmutableListBase<V>> mapBuilder = new ImmutableMap.Builder<>(entries.size());
             int i = 0;
             for (Map.Entry<K, Collection<V>> entry : entries) {
                 K key = entry.getKey();
                 Collection<V> list = entry.getValue();
+                if (valueOrder != null) {
+                    list = sortedCopy(list, valueOrder);
+                }
                 ImmutableListBase<V> immutableList = ImmutableListBase.copyOf(list);
                 // Empty lists are skipped and do not add to the total: key a with [1, 2] and key b
                 // with [3] give a total of 3.
@@ -47,6 +69,33 @@
                 }
             }
             return new ListMultimapImpl<>(mapBuilder.build(), i);
+        }
+
+        /**
+         * Sorts the keys of the built multimap. Keys that compare as equal stay separate and keep
+         * their relative order. The last order set before build applies.
+         */
+        @CanIgnoreReturnValue
+        public Builder<K, V> orderKeysBy(Comparator<? super K> order) {
+            keyOrder = Objects.requireNonNull(order);
+            return this;
+        }
+
+        /**
+         * Sorts the values of each key in the built multimap. Values that compare as equal are all
+         * kept, in insertion order. The last order set before build applies.
+         */
+        @CanIgnoreReturnValue
+        public Builder<K, V> orderValuesBy(Comparator<? super V> order) {
+            valueOrder = Objects.requireNonNull(order);
+            return this;
+        }
+
+        // Sorts a copy, so that build never reorders what the builder itself holds.
+        private static <T> Collection<T> sortedCopy(Collection<T> elements, Comparator<? super T> order) {
+            List<T> sorted = new ArrayList<>(elements);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         @CanIgnoreReturnValue
